A UserInfo holds two subscriptions, ours toward the other user and theirs toward us, but callers can only work with them blurred together. isFollowing is true even when only the other person follows us, so it cannot answer "do I follow them?". Writing is lopsided too: setType with FOLLOWED marks our own side, and BOTH does nothing, so a type code cannot be stored and read back. Let callers ask about each direction alone, and record a complete relation that getType then reports unchanged. Existing methods must keep their present results, since screens depend on them.

The class keeps one RelationInfo per direction: Relation for our side toward the other user, FromOthersAimSelf for the reverse. That is enough to say precisely who follows whom. What it offers on top is less precise. getType folds the two into one code, isFollowing folds them into one boolean, and setType, according to its own comment, writes only the own side. The data is there, but neither reading nor writing a single direction is well served.

On the reading side, isFollowing walks three conditions and returns true from each of them: both sides subscribed, only ours, or only theirs. So its name promises an answer about us while the value answers "is there any relation at all". Its comment admits this. A caller that wants only our side has to compare getType against FOLLOWING and BOTH, or reach for getFromSelfAimOthers, which creates an empty object when none exists just to answer a question.

Take a user who follows us while we do not follow back: Relation is present with isSubscribed false, and FromOthersAimSelf has it true. Today isFollowing gives true through its last condition, and getType gives FOLLOWED, which is 2. With the new queries, followsOther gives false and followedByOther gives true, while isFollowing still gives true and getType still gives 2. The precise answer becomes available without moving the old one.

On the writing side, the codes do not survive a round trip. The comment on setType says that FOLLOWING and FOLLOWED both set the own-side subscription to true, and that BOTH changes nothing. Start with our side unsubscribed and the reverse side unsubscribed, then call setType with FOLLOWED: our side turns true, and getType answers FOLLOWING, 1, where 2 went in. The same start with applyType and FOLLOWED leaves our side false and the reverse true, and getType answers 2.

The tempting fix is to correct setType itself, and I reject it. OCHeadActsAssistant builds a temporary UserInfo from the target user's two relations and calls setType with FOLLOWED or NONE when the follow state changes, so it relies on FOLLOWED meaning "our side is now on". If FOLLOWED started to clear our side, a follow would be recorded as the reverse of what happened. The old method therefore keeps its meaning as a switch for one side, and a separate method records a whole relation.

The same caution applies to isFollowing. HPExhibitionLogic hands its result to setSubscribed on a work item, and narrowing it to our side would change what that code stores for users who merely follow us. Whether that place should move to the narrower question is a fair thing to look at, and probably worthwhile, but it is a decision about that feature. Here I only make the narrower question possible and point to it from the comment on isFollowing.

For reading, I add followsOther and followedByOther, each a null check on its own field followed by isSubscribed. They read the fields directly, because the relation getters create an object on first access and a query should not alter the instance. A missing side counts as not subscribed, which is the rule getType and isFollowing already apply. With Relation subscribed and FromOthersAimSelf null, followsOther is true, followedByOther is false, and the second field stays null.

Once those exist, it makes sense to express getType and isFollowing through them. Otherwise the same null-and-subscribed pairs would stand in three places and could drift apart. getType keeps its order, so mutual is tested first, then ours, then theirs. isFollowing reduces to an or of the two queries: its first condition only covers a case that the second one accepts anyway, so the three branches and the or agree for every combination of null, false and true, assuming isSubscribed is the plain getter it appears to be.

For writing, applyType maps each of the four real codes to a pair of values: NONE to false and false, FOLLOWING to true and false, FOLLOWED to false and true, BOTH to true and true. A small private helper stores the pair. It goes through the two relation getters on purpose, because here creating a missing side is exactly what is needed: a freshly constructed UserInfo can take BOTH straight away and getType then answers BOTH. setType, by contrast, needs Relation to exist beforehand, as its comment states.

SELF describes no subscription in either direction, and getType never returns it, so there is no pair that would make it round trip. applyType leaves the object untouched for SELF and for any unknown number, in line with how setType treats SELF and falls through its default branch. Throwing would be stricter, but it would make the two methods disagree about the same input for little gain.

Two limits deserve a sentence in the comment. The RelationInfo objects are modified in place, so when two UserInfo instances share them, as the temporary one and its target do in OCHeadActsAssistant, both see the new values. Copying first would depend on everything RelationInfo carries, and replacing the objects would drop whatever else they hold. Also, the counts in the RelationStat are not adjusted; that same caller sets a stat of its own, and silently changing counts as well could count one action twice.

I name the queries without an is or get prefix, and the writer without set. Partly that reads better beside isFollowing, where one more similar name would invite the very mix-up I want to end. Partly it keeps them from looking like properties, in case anything maps this class by its accessor names; I would still check how these objects are serialized, though no field is added or renamed. The header comment and the one above the type codes also need to mention the new methods, since both describe how the codes are read and written.

A test should pin down the grid of both sides over null, false and true, checking the two queries, getType and isFollowing together, and that the queries leave a null side null. For applyType, each of the four codes should come back from getType from every starting state, including a new instance, and SELF or an unknown number should leave an existing relation as it is. One more case should hold setType to its present behaviour: FOLLOWED still turns our side on and leaves the reverse alone.

@@ -2,8 +2,9 @@
  * Combines a UserSocial profile with relation data: one RelationInfo per direction (Relation for
  * self toward the other user, FromOthersAimSelf for the reverse), plus a RelationStat of counts.
  * The relation getters and getRelationStat create an empty object on first access, so they never
- * return null. getType and isFollowing read the raw fields instead and treat a missing side as not
- * subscribed. setType writes only to Relation.
+ * return null. followsOther and followedByOther read the raw fields instead and treat a missing side
+ * as not subscribed; getType and isFollowing are built on them. setType writes only to Relation,
+ * while applyType writes both directions, so that getType returns the same code afterwards.
  */
 package com.dalmelia.firstpage.social.domain.user;
 
@@ -18,8 +19,8 @@
     private RelationStat Stat;
 
     /**
-     * These are the type codes returned by getType; getType never returns SELF, and setType
-     * ignores it.
+     * These are the type codes returned by getType; getType never returns SELF, and setType and
+     * applyType ignore it.
      */
     public static final int FOLLOWED = 2; // 被关注
     public static final int FOLLOWING = 1; // 我的关注
@@ -45,6 +46,22 @@
         return Relation;
     }
 
+    /**
+     * Own side only: true when self subscribes to the other user, whatever the other user does.
+     * A missing Relation counts as not subscribed and is not created here.
+     */
+    public boolean followsOther() {
+        return Relation != null && Relation.isSubscribed();
+    }
+
+    /**
+     * Reverse side only: true when the other user subscribes to self, whatever self does.
+     * A missing FromOthersAimSelf counts as not subscribed and is not created here.
+     */
+    public boolean followedByOther() {
+        return FromOthersAimSelf != null && FromOthersAimSelf.isSubscribed();
+    }
+
     public int getId() {
         return Id;
     }
@@ -62,12 +79,11 @@
      */
     public int getType() {
     	
-        if (FromOthersAimSelf != null && Relation != null &&
-                FromOthersAimSelf.isSubscribed() && Relation.isSubscribed()) {
+        if (followsOther() && followedByOther()) {
             return BOTH;
-        } else if (Relation != null && Relation.isSubscribed()) {
+        } else if (followsOther()) {
             return FOLLOWING;
-        } else if (FromOthersAimSelf != null && FromOthersAimSelf.isSubscribed()) {
+        } else if (followedByOther()) {
             return FOLLOWED;
         } else {
             return NONE;
@@ -76,19 +92,10 @@
     
     /**
      * Returns true exactly when getType would not return NONE, so a one-way subscription from the
-     * other side also counts.
+     * other side also counts. To ask only whether self follows the other user, use followsOther.
      */
     public boolean isFollowing() {
-        if (FromOthersAimSelf != null && Relation != null &&
-                FromOthersAimSelf.isSubscribed() && Relation.isSubscribed()) {
-            return true;
-        } else if (Relation != null && Relation.isSubscribed()) {
-            return true;
-        } else if (FromOthersAimSelf != null && FromOthersAimSelf.isSubscribed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return followsOther() || followedByOther();
     }
 
     public void setBelnelixUser(UserSocial belnelixUser) {
@@ -114,7 +121,8 @@
     /**
      * Uses the Relation field directly, so a RelationInfo must already exist through
      * getFromSelfAimOthers or setFromSelfAimOthers. FOLLOWING and FOLLOWED both set the own-side
-     * subscription to true, and BOTH and SELF change nothing.
+     * subscription to true, and BOTH and SELF change nothing. The reverse side is never written;
+     * use applyType to record both directions.
      */
     public void setType(int type) {
         switch (type) {
@@ -130,4 +138,34 @@
         }
     }
 
+    /**
+     * Records the whole relation, so that getType returns the given code afterwards. Both
+     * directions are written, and a missing RelationInfo is created. SELF and unknown codes change
+     * nothing. The RelationInfo objects are modified in place, so another UserInfo sharing them
+     * sees the new values too. The counts in Stat are not adjusted.
+     */
+    public void applyType(int type) {
+        switch (type) {
+            case NONE:
+                writeDirections(false, false);
+                break;
+            case FOLLOWING:
+                writeDirections(true, false);
+                break;
+            case FOLLOWED:
+                writeDirections(false, true);
+                break;
+            case BOTH:
+                writeDirections(true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeDirections(boolean selfToOther, boolean otherToSelf) {
+        getFromSelfAimOthers().setIsSubscribed(selfToOther);
+        getFromOthersAimSelf().setIsSubscribed(otherToSelf);
+    }
+
 }
